The peer domain listening address can only default to every interface on a random port. Code that asks for the default address, such as the local domain start-up, or that parses an address string without a host or port, always ends up on 0.0.0.0 and port 0. Changing that needs a code change. Operators should be able to choose the default bind host and port with the system properties `rx.peerDomain.listenHost` and `rx.peerDomain.listenPort`. A malformed or out-of-range port should fail clearly. When neither property is set, behaviour must stay exactly as it is now.

Today there are three ways to get a listening address. The no-argument getInstance builds an NioAddress from DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT and DEFAULT_PATH, then wraps it in a ServiceAddress with DEFAULT_SERVICE_ID. The string overload passes DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT and DEFAULT_SERVICE_ID to ServiceAddress.getInstance, which probably fills in whatever parts the string leaves out. The ServiceAddress overload wraps whatever it is given. The first two routes are where defaults matter, and both are hard-wired to the constants. As far as I know the program, the local domain start-up calls the no-argument getInstance directly, so a deployment that must bind one interface or a fixed firewall port has no way to get that.

I want configurable defaults without touching the public constants. PeerDomainAddress reads DEFAULT_SCHEME, DEFAULT_PORT, DEFAULT_PATH and DEFAULT_SERVICE_ID to parse and build remote addresses. Its rule that port 0 is rejected depends on DEFAULT_PORT being 0. So the constants stay as they are, and the override applies only where a listening default is resolved. I add two private helpers. configuredHost returns the trimmed value of the host property, or DEFAULT_HOST when the property is missing or blank. configuredPort does the same for the port property and falls back to DEFAULT_PORT. Both getInstance routes that take defaults call these helpers in place of the constants. Scheme, path and service id stay fixed. Neither the private constructor nor the create override changes, because the base class receives the same scheme, -1, path and service id as before.

I considered giving getInstance extra host and port parameters. That moves the problem to every caller, and the start-up code would still need to learn where the values come from. System properties reach the one place that decides the default and need no caller changes. The property names are public constants, HOST_PROPERTY and PORT_PROPERTY, so tests and launch scripts can refer to them. They are read on every call rather than once at class load. That lets tests set and clear them freely, and the cost is trivial next to opening a listener.

A bad port has to fail loudly. Quietly falling back to port 0 would hide a typo in a deployment setting, and the server would come up on a random port nobody expects. configuredPort throws IllegalStateException for text that Integer.parseInt rejects, and also for values below 0 or above 65535. The message names the property and the bad value. Port 0 stays allowed in the property, because it keeps its meaning of "pick a random port". I use an unchecked exception because the no-argument getInstance declares no exception today, and forcing RXException onto its callers would break them. In the string overload the same IllegalStateException passes through, since it has nothing to do with the string being parsed. Only MalformedAddressException is still turned into RXException with InvalidPeerDomainListeningAddressError, as it is now.

For the host I only trim and check for blank. Whether the name resolves is decided later, when something binds. Checking resolution here would make the builder depend on the network, and hostnames that are legal but not yet resolvable would stop working.

Take the case with no properties set. Both the present and new lines give getInstance() an address built from rxps, 0.0.0.0, port 0 and path /1, with service id 1. Now set the host property to 10.0.0.5 and the port property to 7400. The present lines ignore both and still produce 0.0.0.0 on port 0. The new lines build the NioAddress from 10.0.0.5 and 7400. If the port property is "74x0", or "70000", the present code ignores it. The new code throws IllegalStateException naming rx.peerDomain.listenPort.

In the string overload, a string that names both host and port is probably unaffected either way, because ServiceAddress only consults the defaults for missing parts. A string that leaves out the port would, with the port property at 7400, now get 7400 instead of 0. That is intended: the defaults mean the same thing on both routes.

Two comments also need fixing. The header comment says the address comes "from fixed defaults", which is no longer true. The class Javadoc describes port 0 on all interfaces as the only default, so it gains a sentence on the two properties. The note on DEFAULT_PORT stays correct, because the constant itself does not change.

Tests should cover four things. With both properties cleared, the result matches today's address. With both set, getInstance() and a string without host or port carry the configured values. A blank property falls back to the default. Non-numeric, negative and above-65535 ports each raise IllegalStateException. Each test should clear the properties afterwards so other tests keep the plain defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the address the local service listens on for peer domain traffic, either from fixed
- * defaults, from an address string parsed with those defaults, or from a ready ServiceAddress.
+ * Builds the address the local service listens on for peer domain traffic, either from defaults
+ * (fixed, with host and port optionally overridden by system properties), from an address string
+ * parsed with those defaults, or from a ready ServiceAddress.
  * Every route goes through the private constructor, which hands the scheme, path and service id
  * defaults to AbstractListeningAddress with -1 in the port slot. The create override lets the base
  * class make further instances of this type.
@@ -19,7 +20,9 @@
 /**
  * Holds the default service address to listen on for peer domain communication.  By default,
  * this listens on the service identifier 1, on all network interfaces on port 0
- * (port 0 signifies "use a random port").
+ * (port 0 signifies "use a random port").  The default host and port can be overridden with the
+ * system properties named by {@link #HOST_PROPERTY} and {@link #PORT_PROPERTY}; they are read each
+ * time a default is needed.
  */
 public class PeerDomainListeningAddress extends AbstractListeningAddress {
 
@@ -37,8 +40,20 @@
 
     public static final int DEFAULT_SERVICE_ID = 1;
 
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #DEFAULT_HOST} as the
+     * host to listen on.
+     */
+    public static final String HOST_PROPERTY = "rx.peerDomain.listenHost";
+
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #DEFAULT_PORT} as the
+     * port to listen on.  It must be a number from 0 to 65535; 0 still means "use a random port".
+     */
+    public static final String PORT_PROPERTY = "rx.peerDomain.listenPort";
+
     public static PeerDomainListeningAddress getInstance() {
-        final NioAddress address = NioAddress.getInstance(DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_PATH, null);
+        final NioAddress address = NioAddress.getInstance(DEFAULT_SCHEME, configuredHost(), configuredPort(), DEFAULT_PATH, null);
 
         final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SERVICE_ID);
 
@@ -48,7 +63,7 @@
     public static PeerDomainListeningAddress getInstance(@NotNull String address) throws RXException {
         try {
             final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME,
-                                                                             DEFAULT_HOST, DEFAULT_PORT,
+                                                                             configuredHost(), configuredPort(),
                                                                              DEFAULT_SERVICE_ID);
             return new PeerDomainListeningAddress(serviceAddress);
         } catch (MalformedAddressException e) {
@@ -58,6 +73,31 @@
 
     public static PeerDomainListeningAddress getInstance(final ServiceAddress address) {
         return new PeerDomainListeningAddress(address);
+    }
+
+    private static @NotNull String configuredHost() {
+        final String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.trim();
+    }
+
+    private static int configuredPort() {
+        final String port = System.getProperty(PORT_PROPERTY);
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + PORT_PROPERTY + " is not a port number: " + port, e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalStateException("System property " + PORT_PROPERTY + " is out of range: " + port);
+        }
+        return value;
     }
 
     private PeerDomainListeningAddress(ServiceAddress serviceAddress) {
